While the stub's message block is on screen, giving it new content does not update what the user sees. A hint or image that was empty at the last show call stays hidden after it is filled, and an emptied one keeps its place, clear() included. The submit button has the opposite fault: setting its action during loading puts it next to the progress view. Filling or emptying a child of a displayed message block should take effect at once, and no button should appear during loading. Until a show call is made, and after showNone, setters should affect visibility as they do today.

The widget decides visibility in two unrelated ways. applyState judges the message, hint, submit button and image together, from the state and from whether each has content. The setters for message, hint and image only write content and leave visibility alone. So the answer to whether a child should be on screen is worked out at a show call and then goes stale as soon as a setter runs. The comment at the top of the class even describes this as how things work.

Take the message state with no hint. At showMessage the hint has length 0, so setTextHidden(true) evaluates !true || true and the hint gets setInvisible(true). If a caller then passes setHint a resource whose text is, say, twelve characters long, the TextView holds twelve characters and is still hidden. The caller has to know to call showMessage a second time, and nothing at the call site suggests it.

The reverse case is just as real. With a message showing, setMessage(null) sets the text to null and goes no further, so a zero-length TextView remains visible although applyState would have hidden it. setImage(0) does the same with a null drawable. An empty view is less noticeable than a missing one, but any background, margin or padding it has still shows.

setSubmitAction is the odd one out, because it does touch visibility, and with the wrong rule. It ends in setInvisible(it.length() == 0), which looks at the text and never at the state. In the pending state, a label of five characters with a listener gives setInvisible(false), and the button comes up beside the progress view that showPending has just put there. A tap at that moment fires an action meant for a failed or finished load.

What I want is one rule for the children of the message block: visible in the message state when filled, hidden otherwise. applyState already expresses it, but through setTextHidden and setImageHidden, whose parameter is called hidden and is passed showMessage, so true means show. Before more callers depend on that rule it should read the right way round. I fold the two into updateVisibility on View, with isFilled answering the content question: length above zero for a TextView, a non-null drawable for an ImageView.

The obvious shortcut is to have every setter call applyState(mState). I reject it because mState starts as none without any show call having happened. A setter used while a screen is being prepared would then run setVisible(false) on the whole widget, and one that is visible from its layout would vanish on its first setMessage. Re-running the full state is also more than a change to one child calls for.

So the setters go through contentChanged, which acts only when mState is message and only on the child that was filled. In pending there is nothing for it to do, because applyState has already hidden message, hint and image, and filling them leaves them hidden until showMessage. In none it also does nothing, which keeps those three setters exactly where they are now, both before the first show call and after showNone.

The submit button needs slightly different treatment in none, since its setter acts there today. If I sent it through contentChanged, a widget with no show call yet would stop hiding a button that has lost its action. Instead its condition becomes mState == States.pending || !it.isFilled(). In none and message that is the same as the present length check, and in pending it is always true. The five-character label set during loading now gives setInvisible(true), and showMessage brings the button up later because its text is there by then.

I also consider watching the TextViews for text changes, which would cover code that writes straight to the public message or hint properties. ImageView has no matching callback for its drawable, so the image would need a second mechanism, and the setters are the entry point the class offers anyway. A direct write therefore still waits for the next show call, as it does now. That limit seems acceptable to me.

clear() needs no new logic, since it works through the setters, but its comment becomes wrong. It says visibility stays as it is until the next show call, while in the message state the emptied children now hide immediately. The state is untouched, and the widget itself stays visible, because only applyState calls setVisible. I rewrite the comment to say so, and the class comment along with it.

For existing callers the common order is to set content and then show it. The retry row sets its submit action and its message and then calls showMessage, and there applyState recomputes every child just as before. The search screen clears the stub, shows pending, and fills image, message, hint and action for its error and empty results. Presumably showMessage follows in those branches. That is worth checking, because a branch that stopped after the setters would have shown a bare button over the progress view and will now show only the progress view.

Order inside the setters matters a little. The visibility check has to run after the content is written, otherwise it would judge the old text or drawable. For the image I rely on the drawable being available right after setImageResource, which applyState already assumes when showMessage follows setImage. Missing children stay harmless: each property is nullable, and the new calls sit behind ?. or inside the existing let blocks.

Nothing public changes its name or signature. The two helpers that go away are protected members of a class that is not open, so no subclass can be using them. The new ones are protected too, in line with the helpers already there. I add short comments to showPending and showMessage, because what a setter does after each of them is precisely what a caller needs to know.

Tests should pin the transitions rather than the helpers. After showMessage with an empty hint, setHint with real text makes the hint visible, and setHint(0) hides it again; the image gets the same pair, and setMessage(null) hides the message. After showPending, setSubmitAction with text and a listener leaves the button hidden, and showMessage reveals it. After showMessage and clear(), the widget is visible and all four children are hidden. Finally, on a fresh widget with no show call, setMessage changes neither the widget's visibility nor the message's, and setSubmitAction(0, null) hides the button.

@@ -1,9 +1,10 @@
 /*
  * Placeholder layout that shows either a progress view or a message block made of an image,
- * message, hint and submit button. Content setters fill the child views. showNone, showPending and
+ * message, hint and submit button. Content setters fill the child views and, while the message
+ * block is showing, also show or hide the child they have changed. showNone, showPending and
  * showMessage go through applyState, which sets visibility from the state and from whether each
- * child has content, so content set after a show call does not change visibility until the next
- * one.
+ * child has content. Content set in the pending state stays hidden until showMessage. Text or
+ * images written straight to the child views are only noticed by the next show call.
  */
 package ru.pelraro.channel.presentationlayer.widgets
 
@@ -50,6 +51,8 @@
 		findViewById<TextView>(ViewIds.submit)
 	}
 
+	// Starts as none without applyState having run: until the first show call the widget keeps the
+	// visibility it has from its layout, so setters must not take this value as a reason to hide it.
 	protected var mState: States = States.none
 
 	/*
@@ -57,6 +60,11 @@
 	Public API
 	 */
 
+	/**
+	 * Sets the text and the click listener of the submit button. Without a listener the button
+	 * loses its text and is hidden. In the pending state the button is prepared but stays hidden
+	 * until showMessage, so that it never appears next to the progress view.
+	 */
 	fun setSubmitAction(textRes: Int, block: View.OnClickListener?) {
 		submit?.let {
 			if (block == null) {
@@ -65,22 +73,27 @@
 				it.setTextOrClear(textRes)
 			}
 			it.setOnClickListener(block)
-			it.setInvisible(it.length() == 0)
+			// Unlike the other children the button follows its content in the none state too, so
+			// a button without an action is hidden even before the first show call.
+			it.setInvisible(mState == States.pending || !it.isFilled())
 		}
 	}
 
 	fun setMessage(res: Int) {
 		message.setTextOrClear(res)
+		message?.contentChanged()
 	}
 
 	fun setMessage(text: CharSequence?) {
 		message?.let {
 			it.text = text
+			it.contentChanged()
 		}
 	}
 
 	fun setHint(res: Int) {
 		hint.setTextOrClear(res)
+		hint?.contentChanged()
 	}
 
 	fun setImage(res: Int) {
@@ -90,6 +103,7 @@
 			} else {
 				it.setImageDrawable(null)
 			}
+			it.contentChanged()
 		}
 	}
 
@@ -97,17 +111,25 @@
 		applyState(States.none)
 	}
 
+	/**
+	 * Shows the progress view alone. The message block can be filled meanwhile; none of it appears
+	 * before showMessage.
+	 */
 	fun showPending() {
 		applyState(States.pending)
 	}
 
+	/**
+	 * Shows the message block. Children without content are hidden; from here on a setter shows or
+	 * hides its child at once, without another call to this method.
+	 */
 	fun showMessage() {
 		applyState(States.message)
 	}
 
 	/**
-	 * This resets content only; the state and visibility stay as they are until the next show
-	 * call.
+	 * This resets content only; the state stays as it is until the next show call. In the message
+	 * state the emptied children are hidden at once, while the widget itself stays visible.
 	 */
 	fun clear() {
 		setImage(0)
@@ -131,14 +153,12 @@
 
 		pending?.setInvisible(mState != States.pending)
 
-		val showMessage = mState == States.message
-
-		// In the message state an empty child, such as a TextView of zero length or an ImageView
-		// without a drawable, still gets setInvisible(true).
-		message.setTextHidden(showMessage)
-		hint.setTextHidden(showMessage)
-		submit.setTextHidden(showMessage)
-		image.setImageHidden(showMessage)
+		// Every child is judged again here, also when its content was written without a setter. In
+		// the message state an empty child still gets setInvisible(true).
+		message?.updateVisibility()
+		hint?.updateVisibility()
+		submit?.updateVisibility()
+		image?.updateVisibility()
 
 		// setVisible gets false only in the none state, for example after showNone.
 		setVisible(mState != States.none)
@@ -154,11 +174,33 @@
 		}
 	}
 
-	protected infix fun TextView?.setTextHidden(hidden: Boolean) {
-		this?.setInvisible(!hidden || this.length() == 0)
-	}
-
-	protected infix fun ImageView?.setImageHidden(hidden: Boolean) {
-		this?.setInvisible(!hidden || this.drawable == null)
+	/**
+	 * Setters call this on a child of the message block after changing its content. In the pending
+	 * state the child is hidden already, and in the none state visibility is left alone because
+	 * there may have been no show call yet.
+	 */
+	protected fun View.contentChanged() {
+		if (mState == States.message) {
+			this.updateVisibility()
+		}
+	}
+
+	/**
+	 * The rule for all children of the message block: visible only in the message state, and only
+	 * with content.
+	 */
+	protected fun View.updateVisibility() {
+		this.setInvisible(mState != States.message || !this.isFilled())
+	}
+
+	/**
+	 * A TextView has content when its text is not empty, an ImageView when it has a drawable.
+	 */
+	protected fun View.isFilled(): Boolean {
+		return when (this) {
+			is TextView -> this.length() > 0
+			is ImageView -> this.drawable != null
+			else -> true
+		}
 	}
 }
